The spinner can only be moved to a value by its position in the list. Callers that know the object they want must search the model themselves or set the model's selection directly. That skips the spinner's value-changed and "selectedIndex" events. Selecting and reading the current item by object should go through the spinner and notify listeners the same way index selection does.

Today the spinner exposes the selection only as an index, through getSelectedIndex and setSelectedIndex, plus getSelectedObjects, which wraps the item in a one-element array. A caller holding the object it wants has two choices. It can loop over getModel() to find the index, or it can call getModel().setSelectedItem directly, as the ObjectListSpinner subclass does. The direct route only moves the model's selection. It bypasses fireValueChangedEvent and the "selectedIndex" property change that setSelectedIndex sends, so listeners bound to those events miss the move.

I want a setSelectedItem(Object) on the spinner that finds the item with equals, the same test addItem uses, and then hands the index to setSelectedIndex. Routing through setSelectedIndex rather than calling model.setSelectedItem myself keeps one path for every selection change. The direction computation, the "no event when reselecting" rule and the property change all stay in one place. Any subclass override of setSelectedIndex, such as the one StringSpinner has, also applies. I also add getSelectedItem(), which returns the model's selection directly, so callers no longer unpack a one-element array.

For edge cases, a null argument throws IllegalArgumentException with the NullPointerParameter message, matching addItem. An object not in the list throws IllegalArgumentException with the OutOfRange message, since asking for a value the spinner cannot show is the object form of a bad index. That includes an empty list. This differs from setSelectedIndex, which returns quietly on an empty list, but there is no sensible silent meaning for an absent object. Because scrolling is false during a direct call, wrapping plays no part, and a found index is always in range, so setSelectedIndex never throws from here.

For examples, take a spinner built from "a", "b", "c" with "a" selected. setSelectedItem("b") gives index 1, so direction is 1. It fires valueChanged(1) and a "selectedIndex" change from 0 to 1. setSelectedItem("c") from "a" gives a difference of 2, so direction is 0 and the property change goes from 0 to 2. setSelectedItem("a") while "a" is selected fires nothing, and setSelectedItem("z") throws. A test should pin down each of these, and check that getSelectedItem returns "b" after the first call.

@@ -213,6 +213,14 @@
 }
 
 /**
+ * Returns the currently selected item.
+ * @return Object  the selected item, or null if nothing is selected
+ */
+public Object getSelectedItem() {
+	return model.getSelectedItem();
+}
+
+/**
  * Returns the selected item.
  * 
  * @return Object[] an array containing the selected items 
@@ -411,6 +419,27 @@
 }
 
 /**
+ * Selects the first item in the list that equals anObject, firing the same
+ * events as setSelectedIndex.
+ *
+ * @param anObject  the object to select
+ * @exception IllegalArgumentException on NullPointer parameter, or if no item in
+ *                the list equals anObject
+ */
+public void setSelectedItem(Object anObject) {
+	if (anObject == null)
+		throw new IllegalArgumentException(SpinnerErrorMessageSource.getStringBy("NullPointerParameter"));
+
+	for (int i = 0; i < model.getSize(); i++) {
+		if (anObject.equals(model.getElementAt(i))) {
+			setSelectedIndex(i);
+			return;
+		}
+	}
+	throw new IllegalArgumentException(SpinnerErrorMessageSource.getStringBy("OutOfRange"));
+}
+
+/**
  * Turns a missing class into NoClassDefFoundError, the same error a class literal gives.
  */
 static Class classForName(String className) {
